The subjects list can only be filled once, through the constructor. Callers cannot replace, extend or shorten it later through the adapter.

The adapter also has two weaknesses that such updates would expose. Row clicks report the position stored on the row at its last bind, so that position goes stale once items are inserted or removed. The icon table grows with every view holder the list creates.

Wanted: the subject list can be replaced, extended and shortened after construction. Clicks must report the row's current position, and icons must keep cycling through the same four pictures by position.

Today the adapter gets its list of subjects and a click listener in the constructor and exposes nothing else beyond the standard adapter methods. The activity builds it once with the activity, the subject list and the listener. Any later change to the data has to happen behind the adapter's back: the caller mutates its own list and has to remember the right notify call. The adapter offers no way to say "here is a new list", "append these" or "drop this one".

The icon handling is the first thing I want to straighten out before adding updates. The icons field starts as an empty list. Every call to onCreateViewHolder appends the four drawable ids sub1 to sub4 again. After three holders have been created the list holds twelve entries, and it keeps growing with every holder the RecyclerView creates. onBindViewHolder picks icons.get(position % icons.size()), guarded by a size check.

Because the list is always a whole number of four-id blocks, the modulo lands on the same picture as position % 4 would. Take position 5 with eight entries: index 5 is sub2, and 5 % 4 = 1 is sub2 as well. So the growth never shows on screen. It is pure waste, plus a comment and a guard that exist only to explain it.

I replace the list with a fixed int array of the four drawable ids, held as a static final constant because it never depends on the instance. The bind then reads ICONS[position % ICONS.length]. For position 5 that is index 1, sub2, the same picture as before. For position 0 it is sub1, and for position 7 it is sub4, again unchanged.

The size check can go, because the array is never empty. The constructor no longer needs to create anything for icons, and onCreateViewHolder no longer touches them at all. The comment inside the constructor about the empty start becomes false and leaves with the code it describes. The comments in onCreateViewHolder about 4, 8, 12 entries do too.

The second weakness is the click position. The listener casts v.getTag() to Integer, and that tag is only written in onBindViewHolder. That is fine while the data never changes. Once I add insert and remove support it breaks. After notifyItemRemoved, the RecyclerView moves the following rows up without necessarily binding them again, so a tap on a row that moved reports its old index.

The holder itself always knows its current place through getAdapterPosition(), which accounts for pending inserts and removals. So the click handler reads mViewHolder.getAdapterPosition(), which the final local already makes reachable inside the anonymous listener. It passes that value to itemOnClickListener.onClickListener. If the holder has no position, the value is RecyclerView.NO_POSITION, which happens while a row is animating out. In that case the click is dropped instead of sending -1 on to the activity.

I keep setTag(position) in onBindViewHolder. Listeners in the activity may well read the view's tag themselves, and the comment there about refreshing on every bind stays accurate. For a row that has just been bound, the tag and the adapter position are the same number, so today's callers see no difference.

Now the feature itself. setSubjects takes a whole new list, stores the reference and calls notifyDataSetChanged, which fits a full reload where nothing about item identity is known. A null argument becomes an empty ArrayList. getItemCount calls subjects.size() on every layout pass, so a null there would crash the list rather than just show it empty. The ArrayList import is already present, so nothing new is needed for that.

addSubjects appends to the current list and calls notifyItemRangeInserted from the old size with the count of new items, so only the new rows are created and bound. An empty or null argument does nothing, so there is no zero-length notify. removeSubject ignores positions outside 0 to size minus one, removes the item and calls notifyItemRemoved.

Removal needs one more step because icons depend on position. Every row after the removed one now sits one index earlier and should show the previous icon in the cycle. Its tag is also stale. So after notifyItemRemoved I also call notifyItemRangeChanged from the removed position over the remaining count, which rebinds those rows with their new icon and tag.

For example, with five subjects, removing position 1 leaves four. The subject that was at index 3 showed sub4, and after the rebind it sits at index 2 and shows sub3. A tap on it reports 2 through getAdapterPosition, even in the short window before that rebind happens. getItem(position) rounds this off, so the activity can turn the position it receives in a click back into the SubjectsBean without holding its own copy of the list.

I considered copying the list in setSubjects and addSubjects so the adapter owns its data. The activity, though, hands over its own list today and probably keeps working with that same object. Copying would silently split the two as soon as the first update ran. So addSubjects and removeSubject work on the list the adapter holds, which is the caller's list when it came from the constructor or setSubjects. That list therefore has to be modifiable, which an ArrayList built by the activity probably is. The constructor signature stays exactly as it is, so the existing construction call compiles and behaves the same.

The header comment at the top of the file also describes the old behaviour: icon ids appended in onCreateViewHolder, and clicks carrying the position read from the tag. I rewrite it to say the list can be replaced, extended and shortened, and that clicks carry the holder's current adapter position.

A test should pin down several things. The icon at a given position must be the same as before: position 5 shows sub2 no matter how many holders have been created. After removeSubject(1) on five items, getItemCount is four and the rows from index 1 onward are rebound. A click right after an insert at the front must report the shifted index, not the tag. removeSubject(-1), removeSubject with the current size, and addSubjects with an empty list must leave the count unchanged and fire no notifications.

@@ -1,7 +1,7 @@
 /*
- * Lists all subjects, each row showing a title and one of four icons chosen by position. Icon ids
- * are appended in onCreateViewHolder, and row clicks reach the MyOnClickListener with the position
- * read from the row's tag.
+ * Lists all subjects, each row showing a title and one of four icons chosen by position. The list
+ * can be replaced, extended or shortened after construction, and row clicks reach the
+ * MyOnClickListener with the holder's current adapter position.
  */
 package com.norvavel.zecheng.adapter;
 
@@ -50,17 +50,18 @@
     // 点击事件
     private MyOnClickListener itemOnClickListener;
 
-    // 照片
-    private List<Integer> icons;
+    // 照片，按位置循环使用
+    private static final int[] ICONS = {
+            R.drawable.sub1,
+            R.drawable.sub2,
+            R.drawable.sub3,
+            R.drawable.sub4
+    };
 
     public SubjectsAdapter(Context context, List<SubjectsBean> subjects, MyOnClickListener itemOnClickListener) {
         this.context = context;
         this.subjects = subjects;
         this.itemOnClickListener = itemOnClickListener;
-
-        // Starts empty; the bind skips the icon until a holder has been created and has filled the
-        // list.
-        icons = new ArrayList<>();
     }
 
     @Override
@@ -72,20 +73,17 @@
 
         //增加点击事件[item中的点击事件]
         mViewHolder.itemView.setOnClickListener(new NoDoubleClickListener() {
-            // The cast relies on the Integer tag set in onBindViewHolder.
+            // Reads the holder's current adapter position, which stays correct after items are
+            // inserted or removed even before the row is bound again.
             @Override
             protected void onNoDoubleClick(View v) {
-                itemOnClickListener.onClickListener(v, (Integer) v.getTag());
+                int position = mViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                itemOnClickListener.onClickListener(v, position);
             }
         });
-
-        // 添加照片
-        icons.add(R.drawable.sub1);
-        // Each new holder appends the four ids once more, giving 4, 8, 12 entries; the modulo
-        // still cycles in steps of four, so position 5 with 8 entries picks index 5, sub2.
-        icons.add(R.drawable.sub2);
-        icons.add(R.drawable.sub3);
-        icons.add(R.drawable.sub4);
 
         return mViewHolder;
     }
@@ -100,9 +98,8 @@
         if (subjectsBean != null) {
             holder.tv_title.setText(subjectsBean.title + "");
 
-            // 默认的照片，为了防止照片数量不够
-            if (icons.size() > 0)
-                holder.iv_icon.setImageResource(icons.get(position % icons.size()));
+            // 四张照片按位置循环使用
+            holder.iv_icon.setImageResource(ICONS[position % ICONS.length]);
         }
     }
 
@@ -111,4 +108,43 @@
         return subjects.size();
     }
 
+    /**
+     * 获取指定位置的科目
+     */
+    public SubjectsBean getItem(int position) {
+        return subjects.get(position);
+    }
+
+    /**
+     * 替换全部科目并刷新列表
+     */
+    public void setSubjects(List<SubjectsBean> subjects) {
+        this.subjects = subjects != null ? subjects : new ArrayList<SubjectsBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加科目，当前列表必须可修改
+     */
+    public void addSubjects(List<SubjectsBean> more) {
+        if (more == null || more.isEmpty())
+            return;
+
+        int start = subjects.size();
+        subjects.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 删除指定位置的科目，后面的行重新绑定以更新照片和位置
+     */
+    public void removeSubject(int position) {
+        if (position < 0 || position >= subjects.size())
+            return;
+
+        subjects.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, subjects.size() - position);
+    }
+
 }
